The language passed to updateConfiguration is always turned into a locale as one bare language code. A value with a region, such as "pt-BR" or "zh_CN", becomes a single odd language ("pt-br", "zh_cn") with no country, so resources fall back instead of using the regional variant. Blank characters around a code, such as " ug", also end up inside the language. The language setting should accept a code with a region, and optionally a variant, separated by '-' or '_', and ignore surrounding blanks. Plain codes such as "ug" must behave exactly as today.

Today updateConfiguration copies the wrapper's configuration. It then scans the language string for a character that is neither Java whitespace nor a Unicode space character. On the first such character it calls configuration.setLocale(new Locale(language)) with the whole string. The scan only decides whether the locale changes. What reaches the Locale constructor is the raw input: separators, region and any padding all go in.

The single-argument Locale constructor does no parsing. It lowercases the string and uses it as the language. So "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. Nothing in the resources matches that, and Android falls back to the default strings. The same goes for "zh_CN". A value with a stray space, such as " ug", keeps the space inside the language and most likely matches nothing either. The app reads the language from the stored preference "b" at startup, and another code path passes a name straight in. Both would profit from accepting regional codes, while the stored plain codes must keep working.

The obvious alternative is Locale.forLanguageTag. It only understands '-' and not '_', and it needs a newer platform level than createConfigurationContext. It also rejects some loose input silently, where a plain split would keep it. Locale.Builder has the same platform concern. So I split the code myself on the first and second '-' or '_' and use the two- or three-argument Locale constructors. Those have always been there. They lowercase the language and uppercase the country, so "zh_cn" and "zh-CN" both give language "zh" and country "CN". Anything after the second separator becomes the variant, so "ca-ES-valencia" gives language "ca", country "ES" and variant "valencia".

Trimming uses the same definition of blank as the existence check: Character.isWhitespace or Character.isSpaceChar. I pull that test into a small isBlank helper, and the loop in updateConfiguration calls it too. The check that decides whether to change the locale and the trim that cleans the code then cannot drift apart. A no-break space around a code is dropped just as it is already treated as blank by the scan.

The new parseLocale is only reached after the scan has found a non-blank character. The trimmed code is therefore never empty, and the bare case keeps calling new Locale(code) exactly as before. For "ug" the old and new paths give the same locale, language "ug". Null, empty and all-blank input still skip setLocale, and the fontScale branch and the setBaseContext call do not change. The existing comment about when the locale changes stays true. I extend it to say what shapes of code are understood.

Edge cases follow from the split rules. A trailing separator, as in "en-", gives Locale("en", ""), which equals Locale("en"). A leading separator, as in "-US", gives an empty language with country "US". That is odd, but it is what the input says, and it does not throw. Blanks inside the code, between parts, are not removed. Only the ends are trimmed, so the note on the method should say that. Script subtags such as "zh-Hans-CN" are not recognised. "Hans" would be taken as the country, and I state that limitation in the method's comment rather than half-support scripts.

Two examples show the difference. With language "pt-BR" and fontScale null, the present lines set a locale with language "pt-br" and no country, and keep the current font scale. The new lines set language "pt" and country "BR", and the font scale is again kept. With language "\u00A0ug " the present lines pass the string with its no-break space into the constructor. The new lines trim both ends and set language "ug", the same as for plain "ug".

Nothing else in the class has to change. The lazies and the getters are untouched. parseLocale, indexOfSeparator and isBlank are private static helpers, so no caller sees new names. The public signature of updateConfiguration stays the same, and every current argument type still compiles. The only behaviour a caller notices is that codes with a separator or surrounding blanks now produce a proper locale.

A test should call updateConfiguration with "pt-BR", "zh_cn", "ca-ES-valencia", " ug " and "ug". It should then read the locale from the wrapper's resources configuration and check language, country and variant. It should also check that null, "" and "\u00A0" leave the previous locale in place, and that fontScale still applies on its own when the language is null.

@@ -44,13 +44,15 @@
         Configuration configuration = new Configuration(this.context.contextWrapper.getResources().getConfiguration());
         // The locale changes only when language has a non-blank character. Null, empty or all-blank
         // input keeps the current locale. Both Java whitespace and Unicode space characters, such
-        // as a no-break space, count as blank.
+        // as a no-break space, count as blank. The language may be a bare code such as "ug", or
+        // carry a region and a variant separated by '-' or '_', such as "zh-CN" or "pt_BR". Blank
+        // characters around the code are ignored.
         if (language != null && language.length() >= 1) {
             int i = 0;
             while (true) {
                 char c = language.charAt(i);
-                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
-                    configuration.setLocale(new Locale(language)); // Not blank
+                if (!isBlank(c)) {
+                    configuration.setLocale(parseLocale(language)); // Not blank
                     break;
                 }
                 if (i == language.length() - 1) {
@@ -69,6 +71,35 @@
         this.context.contextWrapper.setBaseContext(configurationContext);
     }
 
+    /**
+     * Builds the locale for a language code that holds at least one non-blank character. The code
+     * is a bare language such as "ug", or a language followed by a region and optionally a variant,
+     * separated by '-' or '_', such as "zh-CN", "pt_BR" or "ca-ES-valencia". Blank characters at
+     * both ends are dropped; blanks between parts are kept. Everything after the second separator
+     * becomes the variant. Script subtags are not recognised and would be taken as a region.
+     */
+    private static Locale parseLocale(String language) {
+        int start = 0;
+        int end = language.length();
+        while (start < end && isBlank(language.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(language.charAt(end - 1))) {
+            end--;
+        }
+        String code = language.substring(start, end);
+        int first = indexOfSeparator(code, 0);
+        if (first < 0) {
+            return new Locale(code);
+        }
+        String lang = code.substring(0, first);
+        int second = indexOfSeparator(code, first + 1);
+        if (second < 0) {
+            return new Locale(lang, code.substring(first + 1));
+        }
+        return new Locale(lang, code.substring(first + 1, second), code.substring(second + 1));
+    }
+
     public final AppResources getPreferences() {
         return (AppResources) this.appResources.getValue();
     }
@@ -80,4 +111,18 @@
     public final DictionaryCache getDictionaryCache() {
         return (DictionaryCache) this.dictionaryCache.getValue();
     }
+
+    private static int indexOfSeparator(String code, int from) {
+        for (int i = from; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
